Text wrapped around a floating shape currently runs right up against it. A line stops exactly at the shape's left or right edge, and the rows just above or below it already use the full column width. Documents usually want some space between text and a frame or float, often different on each side. The renderer should let a caller set a default distance that text keeps from wrap shapes, and also a distance for a single shape. Line bounds should respect it both sideways and vertically. With no distance set, layout must stay exactly as it is today.

The renderer keeps its wrap shapes in `wrapShapes`. `updateBoundaries` sorts each shape's placed rect into `leftBoundary` or `rightBoundary`, adding a plain `new RectF(r)` copy of the rect returned by `shapeRect`. `getRightBound` and `getLeftBound` then scan those areas. A row at `base` is affected when `r.top <= base && r.bottom > base`, and the edge is clamped to `r.left` or `r.right`. Nothing anywhere in that path adds space around the shape. Text therefore touches the frame horizontally, and a line whose base sits just below `r.bottom` is back to full width.

Take a single-column section from 0 to 500 and a shape placed at (300, 100, 400, 200). In `updateBoundaries` the single column is also the last one, so `middle` comes out as 250. The centre x of 350 is not below 250, so the shape goes to the right boundary. `getRightBound(150, 0, true)` gives min(500, 300) = 300, so text ends exactly at the frame. At base 205, `r.bottom > base` is false and the bound is 500, which is full width five units under the shape.

The natural place to apply a distance is `updateBoundaries`, where the areas are built. If each area is stored already widened by the shape's distance, then `getRightBound`, `getLeftBound` and any other reader of `leftBoundary.areas` or `rightBoundary.areas` see the same wrapped region. Nothing needs to learn about distances separately. The two bound methods compare `r.top <= base && r.bottom > base`, so a widened top and bottom also gives the vertical gap without touching their loops.

The alternative is to subtract a distance inside `getRightBound` and `getLeftBound`. That would duplicate the logic in two places and would also need to widen the vertical test in both. The boundary areas, which are public fields, would still describe the bare shape, so two views of the same wrap could disagree. I prefer widening once in `updateBoundaries`.

The side a shape pushes must still be decided from the bare rect. The sorting uses `r.centerX()` against the column's `middle`. I keep that comparison on `r` and only build the widened rect for the area itself. That way an asymmetric distance, say a large right distance on a shape near the column's centre, cannot flip the shape to the other boundary.

For the settings, I want a renderer-wide default and a per-shape override, each given as left, top, right and bottom insets. Frames and floats in documents commonly carry their own distances, and a caller without such data still needs one value for everything. I store the default as a `RectF` that starts empty, so it is all zeros. I keep the per-shape values in a map keyed by `LayoutElement`, next to `shapeRects` and `shapeViews`. A small private helper returns the shape's own insets or the default. A public getter returns a fresh copy of the same result, so callers cannot change the stored rect.

Negative insets would pull the wrap area inside the shape and let text overlap it. I clamp each value to zero with `Math.max(0f, …)` rather than throw, because the file throws on no bad argument elsewhere. The setters call `updateBoundaries` so the boundaries reflect the new distance at once, the same way `addWrapShape` and `removeWrapShape` do.

Lifetime needs care. `removeShapes` drops every shape of a block from `wrapShapes`, `shapeRects` and `shapeViews` and clears `item.anchor`. This looks like layout dropping shapes before they are registered again, and `BlockWrapper` calls `addWrapShape(this)` as part of its own layout, probably on every pass. If `removeShapes` also forgot the distance, a distance set once would vanish on the next relayout. So I leave `removeShapes` alone. A shape keeps its distance across that cycle, and only the explicit `removeWrapShape` forgets it. I also add a way to drop one shape's own distance so that it falls back to the default. That method only rebuilds the boundaries when something was actually removed.

After the change, with right and left insets of 12 and top and bottom insets of 10, the example shape's area becomes (288, 90, 412, 210). The centre test still uses 350 against 250, so it remains a right-boundary shape. `getRightBound(150, 0, true)` gives min(500, 288) = 288. At base 205 the test `210 > 205` holds, so the bound is also 288 instead of 500. A row at base 95 now wraps too, because 90 <= 95 and 210 > 95. With the default of zero insets, every area is built as (r.left - 0, r.top - 0, r.right + 0, r.bottom + 0), which has the same values as today's copy. Existing layouts do not move.

The widened area also goes through `inColumn` in the bound methods. If a distance is larger than the column spacing, a shape at the edge of one column may now reach into the next column and push that column's text. That is what a distance means, since text should keep clear of the shape wherever the text is, so I accept it. Shapes that `shapeRect` reports as belonging to another view still return null and are skipped before any distance is applied.

Some things deliberately stay as they are. `placeWrapShape` still stacks frames by their bare rects, because a distance concerns text, not the spacing between frames. `getShapeBounds` and `shiftShapes` still work on the bare rects as well. `shiftShapes` ends in `updateBoundaries`, so the widened areas follow a moved shape automatically. `getPageBottom` and the page-overflow check in `placeWrapShape` also ignore the distance, so enabling a bottom distance cannot by itself push a frame to the next page.

Several comments become untrue and need mending. The doc of `getRightBound` says the edge is moved left by the wrap shapes, and that of `getLeftBound` says it is moved right by them; both now also include the distance. The doc of `updateBoundaries` must say that the areas hold each shape widened by its distance while the side is still chosen from the shape's own centre.

A test should pin down several things. With no distance set, `getRightBound` and `getLeftBound` return the same values as before for a shape on each side. A default distance narrows the bound sideways and extends it above and below the shape. A per-shape distance overrides the default for that shape only. Negative values act as zero. A distance survives `removeShapes` followed by `addWrapShape` for the same element, and after `removeWrapShape` a re-added element falls back to the default. The test renderer subclass of `DocumentRenderer` is a reasonable base for these cases.

No existing caller changes behaviour. `addWrapShape`, `getLeftBound`, `getPageBottom` and the other members keep their signatures and, with zero distances, their results. The new setters and getter are additions that callers opt into.

@@ -66,6 +66,10 @@
   /** The placed rects of the frames among the wrap shapes, and the views they were placed on. */
   private final Map<LayoutElement, RectF> shapeRects = new HashMap<>();
   private final Map<LayoutElement, Integer> shapeViews = new HashMap<>();
+  /** The distance text keeps from a wrap shape, as left, top, right and bottom insets. */
+  private final Map<LayoutElement, RectF> shapeDistances = new HashMap<>();
+  /** The distance kept from the shapes that have none of their own; none by default. */
+  private final RectF defaultDistance = new RectF();
 
   /** The key of a section and column on the current view. */
   public int getPageKey(int section, int column) {
@@ -156,7 +160,41 @@
     wrapShapes.remove(item);
     shapeRects.remove(item);
     shapeViews.remove(item);
-    updateBoundaries();
+    shapeDistances.remove(item);
+    updateBoundaries();
+  }
+
+  /**
+   * Sets the distance text keeps from the wrap shapes that have none of their own, on each side.
+   * Negative values count as none.
+   */
+  public void setWrapDistance(float left, float top, float right, float bottom) {
+    defaultDistance.set(Math.max(0f, left), Math.max(0f, top), Math.max(0f, right),
+        Math.max(0f, bottom));
+    updateBoundaries();
+  }
+
+  /**
+   * Sets the distance text keeps from the item on each side. It stays with the item while layout
+   * drops and registers the item again, until removeWrapShape. Negative values count as none.
+   */
+  public void setWrapDistance(LayoutElement item, float left, float top, float right,
+      float bottom) {
+    shapeDistances.put(item, new RectF(Math.max(0f, left), Math.max(0f, top),
+        Math.max(0f, right), Math.max(0f, bottom)));
+    updateBoundaries();
+  }
+
+  /** The distance text keeps from the item: its own if set, else the default. A fresh rect. */
+  public RectF getWrapDistance(LayoutElement item) {
+    return new RectF(distanceOf(item));
+  }
+
+  /** Drops the item's own distance; it then keeps the default. */
+  public void clearWrapDistance(LayoutElement item) {
+    if (shapeDistances.remove(item) != null) {
+      updateBoundaries();
+    }
   }
 
   /** Consumes the spacing that waited for a block with height. */
@@ -190,7 +228,8 @@
 
   /**
    * The right edge of the text at the vertical position base in the column: the column's own edge
-   * (with own, else the edge plus the gap after it), moved left by the wrap shapes on its right.
+   * (with own, else the edge plus the gap after it), moved left by the wrap shapes on its right
+   * and the distance text keeps from them.
    */
   public float getRightBound(float base, int column, boolean own) {
     PageSettings s = pageGeometry.getSection(pageIndex);
@@ -206,7 +245,10 @@
     return right;
   }
 
-  /** The left edge of the text at base in the column, moved right by the wrap shapes on its left. */
+  /**
+   * The left edge of the text at base in the column, moved right by the wrap shapes on its left
+   * and the distance text keeps from them.
+   */
   public float getLeftBound(float base, int column) {
     PageSettings s = pageGeometry.getSection(pageIndex);
     float left = s == null ? 0f : pageGeometry.getColumnLeft(s, column);
@@ -368,9 +410,17 @@
         && r.left < pageGeometry.getColumnRight(s, column, true));
   }
 
+  /** The distance kept from the item: its own if set, else the default. Not a copy. */
+  private RectF distanceOf(LayoutElement item) {
+    RectF d = shapeDistances.get(item);
+    return d != null ? d : defaultDistance;
+  }
+
   /**
    * Sorts the wrap shapes into the two boundaries: a shape whose centre lies left of its column's
-   * centre pushes the left edge, any other the right edge. Both are null without shapes.
+   * centre pushes the left edge, any other the right edge. Each area is the shape widened by the
+   * distance text keeps from it; the side is still chosen from the shape's own centre. Both are
+   * null without shapes.
    */
   private void updateBoundaries() {
     if (wrapShapes.isEmpty()) {
@@ -396,7 +446,9 @@
           }
         }
       }
-      (r.centerX() < middle ? leftBoundary : rightBoundary).areas.add(new RectF(r));
+      RectF d = distanceOf((LayoutElement) o);
+      (r.centerX() < middle ? leftBoundary : rightBoundary).areas.add(
+          new RectF(r.left - d.left, r.top - d.top, r.right + d.right, r.bottom + d.bottom));
     }
   }
 }
